The ranking test waits for each list by polling a check that renders every adapter row from scratch, inflating a fresh row layout per item, and only afterwards compares the whole list with the expected one. Every poll pays for all rows even when the count is already wrong or the first row differs, and a matching list costs one inflation per row per poll. The wait should be much cheaper, so the test stays fast as the stand-in's rankings grow. It must still require the same rows in the same order, including rows below the screen.

The test checks five ranking lists: day, week and month on OdbaRangeActivity, and the rising and falling lists on OdbaRangeMoreActivity. Each check goes through Driver.waitFor with a lambda of the form rows(page(...)).equals(expected). waitFor probably calls that lambda over and over until it returns true or gives up, so whatever the lambda costs is paid on every poll. That makes it the hot path of this test.

Look at what rows() does on each call. It unwraps the HeaderViewListAdapter and then, for every item from 0 to getCount(), calls getView(i, null, lv). It passes null as convertView every time, so the adapter has to inflate a complete row layout for every item on every poll. Only after all rows are rendered and turned into strings does the caller compare the finished list with expected. A list of 30 entries polled ten times before the data settles means 300 inflations. The answer was often clear much earlier. If the adapter holds fewer items than expected, or the first rendered row already differs, the remaining rows change nothing, yet they are inflated anyway.

So the polled check should answer a yes-or-no question as cheaply as it can, with exactly the same outcome as the present list equality. I will replace rows() with a predicate, showsRows(list, expected). It unwraps the adapter the same way and compares getCount() with expected.size() before rendering anything. It renders one row at a time and returns false at the first row whose text differs from the expected string at that index. It returns true only when every row matched and the counts were equal. Equal counts plus equal strings at every index is the definition of List.equals, so no case that passed before fails now, and no case that failed before passes now.

The second saving is inflation. ListView itself never calls getView with null for every row. Its recycler hands back a scrap view of the same view type. I want the check to do the same. showsRows keeps one scrap view per view type in an array sized by getViewTypeCount(), using at least one slot. It passes that view as convertView when getItemViewType(i) falls in range. A type outside the range, such as IGNORE_ITEM_VIEW_TYPE, which is negative, always gets null, as ListView would give it. The text of each row is read right after its getView call, before the view goes back to the adapter for the next row, so one row's texts cannot leak into another's comparison. An adapter that ignores convertView still works as before, only without the saving. An adapter that follows the view-holder pattern now does one inflation per view type per poll instead of one per row.

Could reuse hide a bug, such as an adapter that forgets to reset a field on a recycled row? The real ListView recycles the same way, so a row that reads correctly only when freshly inflated would also show up wrong on a phone. Checking rows the way they are actually produced is closer to what the user sees. It does not loosen the check.

I considered two other directions and rejected both. The first is to compare only the laid-out children of the ListView, which would avoid rendering off-screen rows. But the javadoc says rows below the screen are compared too, and dropping them would weaken the test. The second is to read the adapter's backing data instead of rendered views. That would no longer check what the adapters show: the nickname fallback "无昵称", or the "previous/current" rank text built from index and change_index. The cost is in the rendering pattern, not in what is compared, so that is where the fix goes.

The text of a single row moves into a helper, rowText(View). It keeps the existing rule: when tv_range_up_down is absent the row is a plain ranking row, read as tv_range_num, tv_nickname, tv_mark and tv_activity_count. Otherwise it is a rise/fall row, read as tv_nickname, tv_mark, tv_range_up_down and tv_range_create. The separators stay single spaces, in the order expectedRows writes them. Only the place where the strings are built changes.

The null-adapter case needs care. Before, a null adapter made rows() return an empty list, which equals an empty expectation. The new predicate returns expected.isEmpty() when the adapter is null, so that corner keeps its exact result. In practice the test asserts assertFalse(expected.isEmpty()) before every wait, so a null adapter still means "keep waiting". The comment on that assertion talks about "the equality below", which no longer exists as an equals call, so I will reword it to speak of the row comparison. What it protects against is unchanged.

Here are two concrete cases. Suppose the month page's adapter still has 0 items while the stand-in's month JSON has 5 entries. Before, rows() makes no getView calls, returns [], and [] compared with five strings is false. After, the count check returns false directly. The cost is the same, and the result is the same. Now suppose the adapter holds 5 items and the second one shows a stale nickname. Before, five rows are inflated, five strings are built, and then equals fails. After, row 0 is rendered and matches, row 1 is rendered into the recycled view and differs, and the check returns false after two getView calls and at most one inflation. When all five rows match, both versions return true, but the new one inflates once per view type instead of five times.

The call sites become shorter: Driver.waitFor(tabs[i] + " list", () -> showsRows(page(range, arg), expected)), and the same for "rising list" with page(more, 0) and up, and for "falling list" with page(more, 1) and down. The labels stay the same, so a timeout is reported the same way. page() still throws AssertionError("no page " + arg) when the falling page's fragment has no view yet, which is why the tab is still picked before that wait. click() is left alone. It renders a single row once, with the header offset added, and is not polled.

The file's opening comment says the test compares the rows rendered by rows() with the strings from expectedRows(). That becomes false once rows() is gone, so I will rewrite that sentence. It will say that showsRows() checks each list renders exactly those strings, cheaply enough to repeat on every poll of Driver.waitFor. The new javadoc on showsRows will record the three things a later reader needs: the count check before any rendering, the stop at the first differing row, and the per-type recycling.

The test should still pin down everything it pins down today. All five lists must match their stand-in JSON row for row, including off-screen rows. The week's expected rows must differ from the day's. A month row must open the right device, on the map screen chosen by its coordinates. The first faller must have a negative change_index and must open its own device. None of these assertions change. Only the cost of reaching them does.

One more thing to check: the adapter in use is probably wrapped for swipe menus. A wrapper of that kind usually accepts its own layout back as convertView and passes the inner content view to the real adapter. findViewById on the returned view therefore still reaches tv_nickname and the other row ids, just as it does when a null convertView is passed.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity-ranking screens against the JSON that Driver.standIn returns for each
  * ranking URL, so the expected rows are derived rather than fixed. The test opens
- * OdbaRangeActivity from the home tile, switches tabs with Driver.pickTab, and compares the rows
- * rendered by rows() with the strings expectedRows() builds from the same JSON. page() locates
+ * OdbaRangeActivity from the home tile, switches tabs with Driver.pickTab, and checks with
+ * showsRows() that each list renders exactly the strings expectedRows() builds from the same
+ * JSON, a check cheap enough to repeat on every poll of Driver.waitFor. page() locates
  * each tab's list by the "arg" its fragment was created with, and click() taps a row through the
  * list's adapter. The started intent then carries the chosen DeviceBean under
  * "ActionRequest-DATA", which is compared with the JSON entry behind that row.
@@ -79,12 +80,13 @@
         for (int i = 0; i < tabs.length; i++) {
             Driver.pickTab(range, tabs[i]);
             List<String> expected = expectedRows(Driver.standIn(urls[i]), false);
-            // A non-empty expectation keeps the equality below from passing on two empty lists.
+            // A non-empty expectation keeps the row comparison below from passing on an empty
+            // list.
             assertFalse(expected.isEmpty());
             // Copied to a final local because the lambda cannot capture the changing loop
             // variable.
             final int arg = i;
-            Driver.waitFor(tabs[i] + " list", () -> rows(page(range, arg)).equals(expected));
+            Driver.waitFor(tabs[i] + " list", () -> showsRows(page(range, arg), expected));
         }
         // the week ranks differ from the day ranks, so each tab has its own list
         assertFalse(expectedRows(Driver.standIn(urls[0]), false).equals(expectedRows(Driver.standIn(urls[1]), false)));
@@ -113,11 +115,11 @@
         List<String> down = expectedRows(Driver.standIn(HttpServer.GetOdbaRangeMoreDown()), true);
         assertFalse(up.isEmpty());
         assertFalse(down.isEmpty());
-        Driver.waitFor("rising list", () -> rows(page(more, 0)).equals(up));
+        Driver.waitFor("rising list", () -> showsRows(page(more, 0), up));
         // page() needs the falling page's fragment to have a view and fails otherwise, so the tab
         // is picked before the list is read.
         Driver.pickTab(more, "下降排名");
-        Driver.waitFor("falling list", () -> rows(page(more, 1)).equals(down));
+        Driver.waitFor("falling list", () -> showsRows(page(more, 1), down));
         JsonObject faller = Driver.standIn(HttpServer.GetOdbaRangeMoreDown()).get(0).getAsJsonObject();
         // A negative change_index marks the first falling entry as a drop, so its expected row
         // shows a previous rank above the current one.
@@ -155,33 +157,58 @@
     }
 
     /**
-     * Renders every adapter item with getView(i, null, lv) instead of reading laid-out children,
-     * so rows below the screen are compared too; unwrapping the HeaderViewListAdapter leaves the
-     * header views out.
+     * Whether the list shows exactly the expected rows, in order. Every adapter item is rendered
+     * with getView instead of read from laid-out children, so rows below the screen are compared
+     * too; unwrapping the HeaderViewListAdapter leaves the header views out. Because waitFor calls
+     * this on every poll, the item count is compared before any row is rendered, rendering stops
+     * at the first row that differs, and each view type's last row view is handed back to the
+     * adapter as convertView, the way ListView recycles rows, instead of inflating a new layout
+     * for every item on every poll.
      */
-    private static List<String> rows(PullToRefreshSwipeMenuListView list) {
+    private static boolean showsRows(PullToRefreshSwipeMenuListView list, List<String> expected) {
         ListView lv = list.getRefreshableView();
         ListAdapter a = lv.getAdapter();
         if (a instanceof HeaderViewListAdapter) {
             a = ((HeaderViewListAdapter) a).getWrappedAdapter();
         }
-        List<String> out = new ArrayList<>();
-        // A null adapter, before the list is set up, yields an empty list, which never equals the
-        // non-empty expectations.
-        for (int i = 0; a != null && i < a.getCount(); i++) {
-            View v = a.getView(i, null, lv);
-            // The presence of tv_range_up_down tells the layout kind: without it the row is a
-            // plain ranking row, and with it a rise/fall row; each is read in the order
-            // expectedRows writes it.
-            if (v.findViewById(R.id.tv_range_up_down) == null) {
-                out.add(Driver.text(v, R.id.tv_range_num) + " " + Driver.text(v, R.id.tv_nickname) + " " + Driver.text(v, R.id.tv_mark)
-                        + " " + Driver.text(v, R.id.tv_activity_count));
-            } else {
-                out.add(Driver.text(v, R.id.tv_nickname) + " " + Driver.text(v, R.id.tv_mark) + " " + Driver.text(v, R.id.tv_range_up_down)
-                        + " " + Driver.text(v, R.id.tv_range_create));
-            }
-        }
-        return out;
+        // A null adapter, before the list is set up, shows no rows, which never matches the
+        // non-empty expectations; a count that differs fails before any row is rendered.
+        if (a == null) {
+            return expected.isEmpty();
+        }
+        if (a.getCount() != expected.size()) {
+            return false;
+        }
+        // One recycled view per view type, as ListView's recycler keeps them; a type outside the
+        // declared range, such as IGNORE_ITEM_VIEW_TYPE, always gets a fresh view.
+        View[] scrap = new View[Math.max(1, a.getViewTypeCount())];
+        for (int i = 0; i < expected.size(); i++) {
+            int type = a.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View v = a.getView(i, recyclable ? scrap[type] : null, lv);
+            if (recyclable) {
+                scrap[type] = v;
+            }
+            // The text is read right after getView, before the view is handed back for the next
+            // row, so reuse cannot mix two rows' texts.
+            if (!rowText(v).equals(expected.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A rendered row in the order expectedRows writes it. The presence of tv_range_up_down tells
+     * the layout kind: without it the row is a plain ranking row, and with it a rise/fall row.
+     */
+    private static String rowText(View v) {
+        if (v.findViewById(R.id.tv_range_up_down) == null) {
+            return Driver.text(v, R.id.tv_range_num) + " " + Driver.text(v, R.id.tv_nickname) + " " + Driver.text(v, R.id.tv_mark)
+                    + " " + Driver.text(v, R.id.tv_activity_count);
+        }
+        return Driver.text(v, R.id.tv_nickname) + " " + Driver.text(v, R.id.tv_mark) + " " + Driver.text(v, R.id.tv_range_up_down)
+                + " " + Driver.text(v, R.id.tv_range_create);
     }
 
     private static void click(PullToRefreshSwipeMenuListView list, int row) {
